Bottom menu rows that already exist ignore later calls to setOnItemClickListener: taps on them still go to the old listener, or nowhere if none was set. A tap on any row should reach whichever listener is set at that moment, so call order stops mattering.

onCreateViewHolder passes the value of the onItemClickListener field into the BottomViewHolder constructor, so each holder gets whatever the field contains when that holder is created. setOnItemClickListener only assigns the field, and nothing in it touches existing holders. The comment on the field admits this, and the header turns it into a rule that the listener must be set before rows are created. That is a trap in a public setter, because breaking the rule gives no error, only taps that go to the wrong place.

I keep the constructor call in its present form and change what is passed to it. The adapter gets one private OnItemClickListener whose only job is to read the field on each tap and forward the position. Calling notifyDataSetChanged from the setter would not help, because rebinding reuses holders and never goes back through onCreateViewHolder. Making the holder an inner class would also work, but it would change a public nested class that other code could construct, for no extra benefit. One forwarding object per adapter is enough, since it holds no per-row state.

Suppose listener A is set, a row is created, then B is set and the row at position 2 is tapped. Today A receives 2 and B receives nothing; with the forwarder, B receives 2. If the field is null when the row is created and B arrives afterwards, the tap is lost today and reaches B with position 2 under the new code. Clearing the listener also changes: after setOnItemClickListener(null), existing rows go quiet instead of continuing to report to A. The safe call in the forwarder covers that case.

HomeFragment sets its listener right after constructing the adapter, so it should get the same callbacks as before. Both comments that describe the old restriction become false and need rewording. A test should create a holder first, then set, replace and clear the listener, and check after each step who receives the tap and with which position.

@@ -1,7 +1,7 @@
 /*
  * Lists bottom menu entries, each with a title and an icon picked from its type code, and reports
- * taps by adapter position. Each holder gets the listener when it is created, so set it before
- * rows are created.
+ * taps by adapter position. The listener is looked up when a row is tapped, so it can be set,
+ * replaced or cleared at any time.
  */
 package com.ixnevex.fc.usercenter.adapter
 
@@ -27,10 +27,20 @@
         }
     }
     /**
-     * Read only in onCreateViewHolder, so changing it later does not reach holders that already
-     * exist.
+     * Read by listenerForwarder on every tap, so a change also reaches holders that already exist.
      */
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Handed to every holder in place of the listener itself, which may change after the holder is
+     * created.
+     */
+    private val listenerForwarder = object : OnItemClickListener {
+        override fun OnItemListener(position: Int) {
+            onItemClickListener?.OnItemListener(position)
+        }
+    }
+
     fun setOnItemClickListener( onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
@@ -38,7 +48,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomViewHolder {
         val binding = UItemPopupwindowBinding.inflate(LayoutInflater.from(parent.context),parent,false)
 
-        return BottomViewHolder(binding,onItemClickListener)
+        return BottomViewHolder(binding,listenerForwarder)
     }
 
     override fun getItemCount(): Int = menuDataList.size
